A lazy map that is given an owner hands it only to the dependents that arrive with the fetch. A dependent key or value added later, by a plain put or by setting the value of an entry while iterating, stays without that owner, so one map can mix owned and unowned dependents.

Every dependent written into such a map should belong to the map's owner as soon as it is in, replacing any owner it had. Removed or replaced dependents keep theirs. Maps without an owner must behave as they do today, and fetching must stay lazy.

The owner given to this map is used in exactly one place: the loop that walks the loaded entries right after the fetch and calls setOwner on each key and each value that is a PersistentDependent. The file comment says the same, that dependents receive the owner right after the fetch. Nothing in that arrangement covers a dependent that enters the map afterwards, and a map that accepts writes will see such dependents.

There are two ways in. The first is put, which is a bare getMap().put(key, value): the arguments go to the loaded map untouched. The second is less obvious. entrySet returns the entry set of the loaded map itself, so a caller who iterates and calls setValue on an entry writes a new value without passing through any code of this class. putAll needs no separate treatment, because AbstractMap implements it as repeated calls to put.

A concrete case shows the gap. Take a map built with a delegate and an owner O, where the fetch yields one entry, "a" to the dependent d1. After the first access d1 has been given O. Now a caller does put("b", d2) with another dependent d2. Under the present lines setOwner is never called on d2, so it keeps whatever owner it had, most likely none. Under the new lines d2 receives O and is then stored, and both values in the map agree about who owns them.

The second case goes through an entry. The caller iterates the same map, finds the entry for "a" and calls setValue(d3). Today the entry belongs to the loaded map, d3 replaces d1 there, and d3 never hears of O. With the change, the entry the caller holds first calls setOwner(O) on d3 and then passes the write on, returning d1 just as the underlying entry does.

I could ask callers to set the owner themselves before they write. That is the situation now, and it defeats the point of handing an owner to the map: the map already does the job for fetched entries, so a caller has every reason to expect it for the rest. Another possibility is to sweep the whole map again at some later moment, for instance when the changed entries are collected. That leaves a window in which a dependent in the map has no owner, and it repeats work for every entry that is already right. Handing the owner over at the point of writing is both earlier and cheaper.

Teaching the loaded map about owners is also conceivable, since all writes end there. But the owner is a field of the lazy map, and the loaded map is built from nothing but a source map or the delegate's result. Moving the concept would touch another class that probably has users of its own. I prefer to keep it here, where the owner already lives, and to put the type test and the setOwner call in one small private method, passOwnerTo, which the fetch loop, put and the entries all share. It does nothing when the owner is null, and the instanceof test already rejects a null key or value, so the separate null tests in the loop become unnecessary.

For put, order matters. I call getMap first, so that if the fetch throws, the caller's key and value have not been altered. Then I pass the owner to the key and the value, and only then do I store them. A dependent key might conceivably take its owner into account in hashCode, in which case changing the owner after insertion would leave the key in the wrong bucket. Setting it beforehand avoids that question for put. The fetch loop still sets it afterwards, as it does now, and I leave that order alone.

One consequence of doing it first is that a put that replaces an existing value also passes the owner to the key instance in the argument, although the loaded map probably keeps the instance it already has. That is harmless: the argument names the same entry, and its owner is the right one. If the loaded map refused a write, the argument would be left with the owner while not being in the map. I accept that in return for never storing a dependent without its owner.

For the entry route, entrySet has to return something that sees setValue. I wrap the loaded set in a thin view, OwnedEntrySet, whose iterator wraps each entry in an OwnedEntry. AbstractMap builds get, remove, keySet and values on this set, so the view must be faithful. Its iterator passes remove straight on, and size, contains, remove and clear go to the loaded set directly instead of relying on the inherited versions. That way whatever bookkeeping the loaded set does for removals is reached by the same calls as before.

Wrapped entries bring one subtlety. A caller may take an entry from the view and hand it back to contains or remove, and the loaded set would then meet an entry type that it did not create. It should accept any Map.Entry, but I would rather not depend on it, so the view unwraps its own entries before asking the loaded set. The same unwrapping serves equals on an entry, while hashCode and toString simply go to the wrapped entry, so comparing and printing give what the underlying entry gives.

The view is used only when there is an owner. Without one, entrySet returns the loaded set itself, exactly as now, and passOwnerTo makes no call. That matters because not every map has an owner: the step type DAO builds its envArgs map from a delegate alone, and nothing changes for it. For owned maps, entries are no longer instances of the loaded map's own entry class. Code that casts them to that class would break, and it still has to be checked that nobody does so; ordinary use through Map.Entry is unaffected. Each iteration step also allocates one small wrapper, which is a modest price.

I deliberately do nothing to a dependent that leaves the map. When put or setValue replaces a value, or an entry is removed, the old object keeps its owner. Clearing it would be new behaviour with its own risk, since whatever deletes the stored rows probably still needs to know the owner of a deleted dependent. On the other hand, a dependent that had a different owner is taken over when it is written, which is what the fetch loop already does to everything it finds.

Laziness does not change. put and entrySet already trigger the fetch through getMap, and both continue to do so at the same moment. The new code adds no other path into the map, so an untouched map stays unfetched. The view holds the loaded set that getMap supplied, so it never needs to fetch again. The comments that restrict the hand-over to the time right after the fetch have to be widened, as they would otherwise be wrong.

A test should use a map with an owner and a delegate that returns one entry, and a dependent that records its owner. It should check the owner after put, after putAll, and after setValue during iteration, once with the dependent as value and once, for put, as key. It should also pin down that removing through the iterator and through the entry set still empties the loaded map and still shows up in getDeletedArray, that a replaced value keeps its owner, and that a map without an owner leaves a written dependent alone. Finally, a put whose fetch throws should leave its arguments without the map's owner.

@@ -4,7 +4,8 @@
  * reach the inner map through entrySet and put, which both call getMap and so initialize, making
  * the first access perform the fetch. isDirty, fixate and the updated, inserted and deleted entry
  * getters test isInitialized first and treat an unfetched map as unchanged. When an owner is
- * supplied, each key and value that is a PersistentDependent receives it right after the fetch.
+ * supplied, each key and value that is a PersistentDependent receives it: fetched ones right after
+ * the fetch, later ones when they are written through put or through setValue on an entry.
  */
 package com.torrotix.persistence.collections;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,9 @@
      * Null for maps built from a source map; initialize then creates an empty map.
      */
     private Delegate delegate = null;
+    /**
+     * Handed to every dependent key and value in the map; null means dependents are left alone.
+     */
     private PersistentDependentOwner owner = null;
     /**
      * The loaded map; null means not yet fetched, which is what isInitialized tests.
@@ -54,6 +60,9 @@
         key2Value = null;
     }
 
+    /**
+     * The owner goes to the fetched dependents and to those written into the map afterwards.
+     */
     public LazyPersistentHashMap(Delegate delegate, PersistentDependentOwner owner) {
         this(delegate);
         this.owner = owner;
@@ -86,19 +95,20 @@
                 Set<Map.Entry<K, V>> entrySet = key2Value.entrySet();
                 if (entrySet != null) {
                     for (Map.Entry<K, V> entry : entrySet) {
-                        K key = entry.getKey();
-                        if (key != null
-                        && key instanceof PersistentDependent) {
-                            ((PersistentDependent)key).setOwner(owner);
-                        }
-                        V value = entry.getValue();
-                        if (value != null
-                        && value instanceof PersistentDependent) {
-                            ((PersistentDependent)value).setOwner(owner);
-                        }
+                        passOwnerTo(entry.getKey());
+                        passOwnerTo(entry.getValue());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing without an owner, or when the key or value is null or not a dependent.
+     */
+    private void passOwnerTo(Object keyOrValue) {
+        if (owner != null && keyOrValue instanceof PersistentDependent) {
+            ((PersistentDependent)keyOrValue).setOwner(owner);
         }
     }
 
@@ -143,20 +153,30 @@
 
     /**
      * AbstractMap derives get, size, containsKey, remove and iteration from this entry set, so
-     * each of them triggers the fetch.
+     * each of them triggers the fetch. With an owner, the set is wrapped so that setValue on one
+     * of its entries passes the owner on.
      */
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return getMap().entrySet();
+        Set<Map.Entry<K, V>> entries = getMap().entrySet();
+        if (owner == null) {
+            return entries;
+        }
+        return new OwnedEntrySet(entries);
     }
 
     /**
      * AbstractMap.put throws UnsupportedOperationException, so writes must be routed to the loaded
-     * map here.
+     * map here. AbstractMap.putAll calls this method for each entry.
      */
     @Override
     public V put(K key, V value) {
-        return getMap().put(key, value);
+        // Fetch first, so that a failed fetch leaves the arguments untouched; the owner is set
+        // before storing, so that the map never holds a dependent without it.
+        PersistentHashMap<K, V> map = getMap();
+        passOwnerTo(key);
+        passOwnerTo(value);
+        return map.put(key, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -178,4 +198,108 @@
             throw new PersistenceRuntimeException(e);
         }
     }
+
+    /**
+     * Gives the loaded map its own entry back when the argument is one of our wrappers.
+     */
+    private static Object unwrapEntry(Object o) {
+        if (o instanceof LazyPersistentHashMap<?, ?>.OwnedEntry) {
+            return ((LazyPersistentHashMap<?, ?>.OwnedEntry)o).target;
+        }
+        return o;
+    }
+
+    /**
+     * View of the loaded entry set; removals go straight to the loaded set.
+     */
+    private class OwnedEntrySet extends AbstractSet<Map.Entry<K, V>> {
+        private final Set<Map.Entry<K, V>> target;
+
+        OwnedEntrySet(Set<Map.Entry<K, V>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            final Iterator<Map.Entry<K, V>> entries = target.iterator();
+            return new Iterator<Map.Entry<K, V>>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Map.Entry<K, V> next() {
+                    return new OwnedEntry(entries.next());
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return target.contains(unwrapEntry(o));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return target.remove(unwrapEntry(o));
+        }
+
+        @Override
+        public void clear() {
+            target.clear();
+        }
+    }
+
+    /**
+     * Entry of the loaded map that passes the owner to a value before writing it.
+     */
+    private class OwnedEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> target;
+
+        OwnedEntry(Map.Entry<K, V> target) {
+            this.target = target;
+        }
+
+        @Override
+        public K getKey() {
+            return target.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return target.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            passOwnerTo(value);
+            return target.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return target.equals(unwrapEntry(o));
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return target.toString();
+        }
+    }
 }
